The runner's report repeats the same bookkeeping twice: once for server requests and once for toasts, it walks a growing list from the last position it printed and moves that position forward. Any further thing to track would copy that loop again. Keep the output exactly as it is.

Right now `report()` opens with two loops of the same shape. Each one steps a field (`requestsSeen`, then `toastsSeen`) forward through a list that only grows (`ServerStandIn.received()`, then `shadowOf(host.app).getShownToasts()`), and prints one indented line per new item. The only real differences are the list and the way an item becomes text. The counter handling, the bounds check and the two-space indent are copied. A third tracked source, such as started activities, would need a third copy, and the copies could drift in small ways like the indent.

I want a small generic helper. It takes the list, the count already seen and a function that describes one item. It prints "  " plus the description for each new item and returns the new count. Each call site then reads as one assignment: `requestsSeen = printNew(...)`. I prefer returning the count over passing some mutable holder, because the two counters stay plain `int` fields and the rest of the class does not change. The describe step is a `java.util.function.Function`, so that import has to be added.

Behaviour must stay byte-for-byte the same. Server requests are still printed before toasts. The labels "server got: " and "toast: " move into the lambdas, and the helper adds the two leading spaces the loops wrote. For example, with one new GET request to host h, path /p and query q=1, the output is "  server got: GET h/p?q=1" under both the old and new lines. With a null query the "?" part is still left out. For a toast showing "Saved" the output is "  toast: Saved" under both. When nothing new arrived, `seen` equals `items.size()`, the loop does nothing and the same count comes back.

Type inference should hold. `T` comes from the list argument (`ServerStandIn.Request` or `Toast`), so in the toast lambda `shadowOf(t)` picks the same `Toast` overload as before. `ReflectionHelpers.getField` is still used inside a string concatenation, just as it is now. Nothing outside `report()`, the new helper and the imports changes. A run of any script should print the same transcript as before.

@@ -12,6 +12,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,16 +79,19 @@
         }
     }
 
+    /** Prints, indented, the items of a growing list from index seen on; returns the new count seen. */
+    private static <T> int printNew(List<T> items, int seen, Function<T, String> describe) {
+        for (; seen < items.size(); seen++) {
+            System.out.println("  " + describe.apply(items.get(seen)));
+        }
+        return seen;
+    }
+
     private void report() {
-        List<ServerStandIn.Request> requests = ServerStandIn.received();
-        for (; requestsSeen < requests.size(); requestsSeen++) {
-            ServerStandIn.Request r = requests.get(requestsSeen);
-            System.out.println("  server got: " + r.method + " " + r.host + r.path + (r.query != null ? "?" + r.query : ""));
-        }
-        List<Toast> toasts = shadowOf(host.app).getShownToasts();
-        for (; toastsSeen < toasts.size(); toastsSeen++) {
-            System.out.println("  toast: " + ReflectionHelpers.getField(shadowOf(toasts.get(toastsSeen)), "text"));
-        }
+        requestsSeen = printNew(ServerStandIn.received(), requestsSeen,
+                r -> "server got: " + r.method + " " + r.host + r.path + (r.query != null ? "?" + r.query : ""));
+        toastsSeen = printNew(shadowOf(host.app).getShownToasts(), toastsSeen,
+                t -> "toast: " + ReflectionHelpers.getField(shadowOf(t), "text"));
         if (host.front() == null) {
             System.out.println("  (no activity: the app has ended)");
             return;
